The share popup for a card tells the rest of the app nothing about how it closed. Whatever action the user picks there, the screen that opened it cannot find out, so it cannot react. It might want to refresh a share count, log the share or close itself. Only the QR-code action is handled, and it is handled entirely inside the dialog class. Callers need an optional way to be told which action closed the popup and for which card. Screens that don't ask should keep today's behaviour exactly.

Today `checkProfileFull` builds a `SharePopShow`, sets the card id and registers an anonymous `OnPopDismissEvent`. It then shows the popup anchored to `getCurrentView(context)`. Inside `popDismiss(int action)`, only `action == 8` does anything. It opens a `QrCodeDialog`, either for the template link when `popShow.isShareModel()` is true, or for the card itself. Every other action falls through silently. The method returns true in every case, so its return value carries no information either.

The result is a one-way street. Two screens open the share popup, the card detail activity and the "my" fragment. Both construct a `ShareLimitDialog` and call `checkProfileFull()`, and neither can learn anything afterwards. If the detail screen wanted to update something once the user shared through one of the popup's channels, it would have to reach into `SharePopShow` itself. That defeats the point of this wrapper.

I want to add an optional callback on `ShareLimitDialog`: a small nested interface with one method that receives the card id and the dismiss action. A setter stores it, and it returns `this` so a caller can write `new ShareLimitDialog(ctx, cid).setOnShareActionListener(l).checkProfileFull()` in one expression. The existing two-argument constructor and `checkProfileFull()` keep their signatures. The present call sites compile unchanged and, with no listener set, behave exactly as now.

One alternative the code suggests is to make the return value of `checkProfileFull` meaningful. That doesn't work, because the action only becomes known later, when the popup is dismissed. The method has long since returned by then. Another option is a constructor overload taking the listener. A setter is less intrusive, though, and keeps the constructor focused on the two things the class always needs. I also considered exposing the `SharePopShow` instance. That would leak the popup's whole API to callers and make them responsible for not clobbering the dismiss listener this class relies on.

While I'm in `popDismiss`, the QR-code branch has grown into a nested block of about twenty lines inside an anonymous class. I move that logic unchanged into a private `showQrCode(SharePopShow popShow)` method. The show-before-set ordering and its comment come along, as do the toast on a missing template link and the public-card fallback. `popDismiss` then reads as two steps: open the QR code if the action asks for it, then notify the listener. I also give the bare `8` a name, `ACTION_QR_CODE`, because it now appears in a comparison that sits next to the listener call. The comment above it, which claims other actions are ignored, becomes false and has to be rewritten. The header comment at the top of the file gains a sentence about the listener.

On ordering, the QR dialog is shown first and the listener is called afterwards, for every action including the QR one. A caller reacting to the callback therefore sees whatever the QR branch, if it ran, has already put on screen. The listener is read from the field at dismiss time rather than captured when the popup is built, so setting it after `checkProfileFull()` still works. When `card_id` is empty, the popup is never created and the listener is never invoked. That matches the fact that nothing was shown. Whether `SharePopShow` reports a distinct action when the user simply taps outside is something I still have to check. Whatever value it passes for that case will reach the listener as-is, which is the honest behaviour.

Two examples show the difference. Suppose a card id "c1", a listener set, and the user picks the QR code in a non-template popup. Today `popDismiss(8)` opens a `QrCodeDialog` with `setCardId("c1")`, and that is all. Afterwards the same dialog opens and the listener then receives ("c1", 8). Now suppose the user closes the popup with some other action, say 3. Today nothing at all happens. Afterwards no dialog opens, and the listener receives ("c1", 3). With no listener set, both cases behave exactly as they do now.

A test should pin four things. With no listener, a dismiss with action 8 still opens the QR dialog and no callback machinery runs. With a listener, every action is forwarded exactly once, together with the card id the dialog was built with. For a template popup with an empty link, the listener still fires with action 8 after the failure toast. An empty card id means no popup and no callback. It should also check that the setter returns the same instance, so chaining works.

Nothing about the string resources, the toast text or the anchor lookup changes. `getCurrentView` stays as it is, still falling back from the focused view to the decor view. The new private method reuses it, so the anchor comes from the same place as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the share popup for a card. When that popup closes with the QR-code action, a QrCodeDialog
- * appears for either the share template link or the card itself.
+ * appears for either the share template link or the card itself. Whatever action closes the popup
+ * is then passed, with the card id, to an optional OnShareActionListener.
  */
 package com.renvoria.friendly.dialog;
 
@@ -14,12 +15,31 @@
 
 public class ShareLimitDialog {
 
+    /** 分享弹窗中二维码对应的 action */
+    private static final int ACTION_QR_CODE = 8;
+
     private String card_id;
     private Activity context;
+    private OnShareActionListener shareActionListener;
 
     public ShareLimitDialog(Activity context, String card_id) {
         this.context = context;
         this.card_id = card_id;
+    }
+
+    /**
+     * 分享弹窗关闭时的回调，action 为弹窗关闭时携带的操作
+     */
+    public interface OnShareActionListener {
+        void onShareAction(String cardId, int action);
+    }
+
+    /**
+     * 设置分享操作回调，可为 null
+     */
+    public ShareLimitDialog setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+        return this;
     }
 
 
@@ -35,32 +55,42 @@
             popShow.setOnDismissListener(new SharePopShow.OnPopDismissEvent() {
                 @Override
                 public void popDismiss(int action) {
-                    // Only action 8, which the code marks as the QR code, leads anywhere; other
-                    // dismiss actions are ignored.
-                    if (action == 8) {//二维码
-                        if (popShow.isShareModel()) {
-                            //是模板二维码
-                            if (!TextUtils.isEmpty(popShow.getShareModelLink())) {
-                                QrCodeDialog codeDialog = new QrCodeDialog(context);
-                                // show comes before setText, so the popup is on screen with its
-                                // loading view while the bitmap renders.
-                                codeDialog.show(getCurrentView(context));
-                                codeDialog.setText(popShow.getShareModelLink());
-                            } else {
-                                ToastUtils.showToast(context.getString(R.string.get_share_model_fail));
-                            }
-                        } else {
-                            //不是模板 是公开名片
-                            QrCodeDialog codeDialog = new QrCodeDialog(context);
-                            codeDialog.show(getCurrentView(context));
-                            codeDialog.setCardId(card_id);
-                        }
+                    // Only ACTION_QR_CODE opens anything here; every action, that one included,
+                    // is then reported to the listener if one is set.
+                    if (action == ACTION_QR_CODE) {//二维码
+                        showQrCode(popShow);
+                    }
+                    if (shareActionListener != null) {
+                        shareActionListener.onShareAction(card_id, action);
                     }
                 }
             });
             popShow.show(getCurrentView(context));
         }
         return true;
+    }
+
+    /**
+     * 显示二维码：模板分享显示模板链接，否则显示公开名片
+     */
+    private void showQrCode(SharePopShow popShow) {
+        if (popShow.isShareModel()) {
+            //是模板二维码
+            if (!TextUtils.isEmpty(popShow.getShareModelLink())) {
+                QrCodeDialog codeDialog = new QrCodeDialog(context);
+                // show comes before setText, so the popup is on screen with its
+                // loading view while the bitmap renders.
+                codeDialog.show(getCurrentView(context));
+                codeDialog.setText(popShow.getShareModelLink());
+            } else {
+                ToastUtils.showToast(context.getString(R.string.get_share_model_fail));
+            }
+        } else {
+            //不是模板 是公开名片
+            QrCodeDialog codeDialog = new QrCodeDialog(context);
+            codeDialog.show(getCurrentView(context));
+            codeDialog.setCardId(card_id);
+        }
     }
 
     private View getCurrentView(Activity activity) {
